Renaming a virtual server in its Properties dialog to a name that another server already has is accepted without complaint. The renamed server then replaces the other one in the server table, and every user and customer of both ends up on a single server. This is saved straight away. OK should refuse a name that is already taken, explain why, and leave the dialog open so the name can be fixed.

When OK is pressed, `okB_actionPerformed` calls `apply()` and then saves settings and users right away. `apply` trims the typed name and, if it is non-empty and differs from `server.name`, treats it as a rename. It rewrites `currentServer` and the `servers` string of every representative and customer that uses the old name, then calls `srv.remove(server.name)` and `srv.put(new_name, server)`. Nothing checks whether `new_name` is already a key in `srv`. Take two servers, "Sales" and "Support". If I edit Support and type "Sales", `put` overwrites the existing Sales entry with the Support object, so the original Sales server drops out of the table. Representatives whose `currentServer` was "Support" become "Sales", and the people who were already on Sales now resolve to the renamed Support server. Because OK saves immediately, the collision is also written to disk.

The check has to happen before anything is changed, and the user needs a way out, so it belongs in the OK handler ahead of `apply()`. I put it in a small helper that reproduces the rename condition from `apply` exactly: trimmed, non-empty, different from the current name, plus the new test `manager.server.srv.containsKey(new_name)`. The table is probably a Hashtable like `reps` and `cust`, which are walked with `keys()`, so `containsKey` is available whichever map it is. If the name is taken, I show a warning with `JOptionPane`, return focus to `nameTF` with the text selected, and return. `apply` and both saves are skipped, and the dialog stays visible. This needs one new import.

I considered putting the check inside `apply` and having it return a flag. That would turn `apply` into a validating method and pull in changes at both its start and its end. `apply` would also have to be reordered, because it writes `invisible` and `guest` before it looks at the name. Checking in the OK handler leaves `apply` untouched. Since the helper uses the same trimming and the same comparison, it cannot disagree with `apply` about what counts as a rename. The warning text goes through `CSServer.getLocalizedString` like every other string here, and the title reuses the dialog's own pattern. A missing translation probably falls back to the key, and that still needs checking.

Some cases need thought. Typing " Support " for the server Support trims to the current name, so it is no rename and goes through unchanged. A blank field keeps the old name, as before. The comparison is case-sensitive, just as `equals` in `apply` and the map lookup are, so "sales" is still allowed next to "Sales". I am not changing that behaviour. If the user cancels after the warning, the flags are not applied, which matches Cancel today. User moves on the Users tab were already applied immediately and are unaffected.

A test should open the dialog on Support while "Sales" exists, set the name to "Sales" and press OK. It should then check that `srv` still maps "Sales" to the original object and "Support" to the edited one, that no representative's `currentServer` changed, and that the dialog is still visible. A second case should rename to an unused name and confirm the rename and save still run.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -307,7 +308,27 @@
   }
 
 //------------------------------------------------------------------------------
+  boolean nameTaken() {
+    // Uses the same trimming and comparison as apply, so only a real rename is checked against the
+    // names of the other servers.
+    String new_name = nameTF.getText().trim();
+    return new_name.length() > 0 && !server.name.equals(new_name)
+      && manager.server.srv.containsKey(new_name);
+  }
+
+//------------------------------------------------------------------------------
   void okB_actionPerformed(ActionEvent e) {
+    // A name already used by another server is refused before anything is written, and the dialog
+    // stays open so the name can be corrected.
+    if(nameTaken()) {
+      JOptionPane.showMessageDialog(this,
+        CSServer.getLocalizedString("A server with this name already exists"),
+        server.name+" "+CSServer.getLocalizedString("Properties"),
+        JOptionPane.WARNING_MESSAGE);
+      nameTF.requestFocus();
+      nameTF.selectAll();
+      return;
+    }
     // apply must run before the saves so that the saved settings and users include the new flags
     // and any rename.
     apply();
